Exporting a month of income records repeats the same column-name lookups for every row. Inside the per-row loop of `exportMonthXml`, each of the eleven result columns is looked up by name every time it is read, even though the query's shape never changes between rows. For users with many incomes in a month, and in sync runs that export month after month, this adds avoidable work to one of the busiest loops in the data layer. The export should stay byte-for-byte identical, with the same tags, values, order and row count, but stop redoing this per-row overhead.

`exportMonthXml` runs one query for the month, moves to the first row, and then loops `cursor.getCount()` times. For each row it appends a `<p>` element with eleven pieces of data read from the cursor. Every one of those reads is written as `cursor.getXxx(cursor.getColumnIndexOrThrow("name"))`. These are `uuid`, `money`, `tuuid`, `dt`, `accuuid`, `prjuuid`, `tgtid`, `comment`, `isdelete`, `id` and `sourceid`. So every row costs eleven name-to-index resolutions before any data is read.

Those resolutions cannot change while the loop runs. The SQL is a fixed string whose select list always names the same aliases in the same order. The cursor is the same object from the first row to the last. On Android, `getColumnIndexOrThrow` probably walks the column-name array and compares strings each time it is called, and it may also handle qualified names. That work is tiny once, but it sits inside the loop that scales with the number of incomes in a month. The export is called once per month from the sync command code and is summed into a record count. A full sync therefore repeats the loop for many months in a row.

I want each index resolved exactly once per export, right after the cursor is known to have at least one row, and then used inside the loop. The natural spot is next to the other per-export setup. The code already creates a single `memberOwner` there and reuses it for every row. I put eleven local `int` indices next to it with a short comment explaining why they live outside the loop. Inside the loop, each read then becomes `cursor.getString(idxUuid)`, `cursor.getLong(idxMoney)` and so on. The typed getter stays exactly as it is now: `getInt` for `dt`, `isdelete` and `id`, and `getLong` for `money`, `tgtid` and `sourceid`. Keeping the getters matters, because switching `dt` from `getInt` to `getLong` would change what is appended for very large values. I do not want this change to alter any output.

Another option the code suggests is folding the per-row `DataUtil.queryField` lookups for `TBL_TRADETARGET` and `TBL_TRAVELPLANS` into the main query with outer joins. That would save more work per row, but it changes behaviour in a case I cannot pin down from here. If a referenced row is missing, a join yields SQL NULL. Appending that would write the text "null". `queryField` probably returns something else in that case, and what it returns would still have to be checked. The member export through `ReminderItem.appendMembersXml` is also outside this method's control. So I keep the change to the part that is provably equivalent: the same cursor, the same columns, the same values, read by position instead of by name.

The one observable difference is when a missing column would be reported. Today, if the select list lacked one of these aliases, `getColumnIndexOrThrow` would throw an `IllegalArgumentException` partway through the first row, after `<p>` and some fields had already gone into the caller's buffer. With the lookups hoisted, the same exception is thrown before anything is appended for any row. The query in this method selects every alias, so this cannot happen today. If it ever did, failing before writing a half-built element is the better outcome. The `finally` block still closes the cursor either way.

The early returns are untouched. A null `outputBuf` returns 0 before any query runs. A null cursor or a failed `moveToFirst` returns 0 before the indices are computed. So an empty month does no lookups at all and still appends nothing. `monthVersion` is still read once when `nCount` is positive and written unchanged into every `<ar>`. The single `moveToNext` at the end of each pass is unchanged, so each row is still visited exactly once.

Take a month with 200 exportable incomes. Currently the loop performs 200 × 11 = 2200 column-name resolutions. With the change it performs 11, all before the loop. The XML is the same in both cases. For example, a row with uuid "abc", money 1250, dt 1700000000, tgtid 0 and sourceid 0 yields `<r>abc</r>`, the formatted amount in `<ab>`, `<ap>1700000000</ap>`, an empty `<ah></ah>` and an empty `<cc></cc>`, exactly as now. A month with a single row goes from 11 lookups inside the loop to 11 before it, so nothing is lost for small months either.

The comments inside the loop stay true and stay where they are. `<ap>` is still the date in seconds. A zero target id still leaves `<ah>` empty and a positive one still writes the target's uuid. The member export still goes through the shared non-new owner keyed by the row id, and `<cc>` still carries the travel plan's uuid. The method's doc comment about exceptions propagating with the cursor closed also still holds.

Nothing outside this method changes. No signature, tag name, tag order or stored value is touched, so the sync caller that adds the return value to its running count gets the same number and the same buffer contents. The insert and update SQL, `setFieldValue` and `fromXml` are unrelated to this loop and stay as they are.

A test should export a month containing several incomes with mixed values. It should include a row with a target and a travel plan and a row without, a deleted row, and a comment needing XML escaping. It should then assert that the buffer matches the current output exactly and that the returned count equals the number of `<p>` elements. A second case should cover an empty month, returning 0 and leaving the buffer unchanged. A third case with a null buffer should still return 0 without touching the database.

@@ -309,46 +309,60 @@
             
             // One non-new instance is reused as the member owner for every exported row.
             IncomeRecord memberOwner = new IncomeRecord(false);
+            
+            // Column positions are fixed for the whole result set, so they are resolved once here
+            // instead of once per field on every row.
+            int idxId = cursor.getColumnIndexOrThrow("id");
+            int idxUuid = cursor.getColumnIndexOrThrow("uuid");
+            int idxMoney = cursor.getColumnIndexOrThrow("money");
+            int idxTypeUuid = cursor.getColumnIndexOrThrow("tuuid");
+            int idxDate = cursor.getColumnIndexOrThrow("dt");
+            int idxAccountUuid = cursor.getColumnIndexOrThrow("accuuid");
+            int idxProjectUuid = cursor.getColumnIndexOrThrow("prjuuid");
+            int idxTargetId = cursor.getColumnIndexOrThrow("tgtid");
+            int idxComment = cursor.getColumnIndexOrThrow("comment");
+            int idxIsDelete = cursor.getColumnIndexOrThrow("isdelete");
+            int idxSourceId = cursor.getColumnIndexOrThrow("sourceid");
             for (int i = 0; i < nCount; i++) {
                 outputBuf.append("<p>");
                 
                 // uid
                 outputBuf.append("<r>");
-                outputBuf.append(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
+                outputBuf.append(cursor.getString(idxUuid));
                 outputBuf.append("</r>");
                 
                 // amount
                 outputBuf.append("<ab>");
-                outputBuf.append(format(toDouble(cursor.getLong(cursor.getColumnIndexOrThrow("money"))), 2));
+                outputBuf.append(format(toDouble(cursor.getLong(idxMoney)), 2));
                 outputBuf.append("</ab>");
 
                 // typeId
                 outputBuf.append("<t>");
-                outputBuf.append(cursor.getString(cursor.getColumnIndexOrThrow("tuuid")));
+                outputBuf.append(cursor.getString(idxTypeUuid));
                 outputBuf.append("</t>");
 
                 //	date
                 outputBuf.append("<ap>");
                 // Tags mirror those read back by setFieldValue, e.g. <ap> is the date in seconds
                 // and <aq> the comment.
-                outputBuf.append(cursor.getInt(cursor.getColumnIndexOrThrow("dt")));
+                outputBuf.append(cursor.getInt(idxDate));
                 outputBuf.append("</ap>");
                 
                 //	accountid
                 outputBuf.append("<af>");
-                outputBuf.append(cursor.getString(cursor.getColumnIndexOrThrow("accuuid")));
+                outputBuf.append(cursor.getString(idxAccountUuid));
                 outputBuf.append("</af>");
                 
                 //	projectid
                 outputBuf.append("<ag>");
-                outputBuf.append(cursor.getString(cursor.getColumnIndexOrThrow("prjuuid")));
+                outputBuf.append(cursor.getString(idxProjectUuid));
                 outputBuf.append("</ag>");
                 
                 //	targetid
                 outputBuf.append("<ah>");
                 // A target id of 0 leaves <ah> empty; otherwise the target's uuid is written
                 // instead of its local row id.
-                long targetId = cursor.getLong(cursor.getColumnIndexOrThrow("tgtid"));
+                long targetId = cursor.getLong(idxTargetId);
                 if (targetId > 0) {
                 	outputBuf.append(DataUtil.queryField("TBL_TRADETARGET", "uuid", (int)targetId));
                 }
@@ -356,18 +370,18 @@
 
                 //	comment
                 outputBuf.append("<aq>");
-                outputBuf.append(escapeXml(cursor.getString(cursor.getColumnIndexOrThrow("comment"))));
+                outputBuf.append(escapeXml(cursor.getString(idxComment)));
                 outputBuf.append("</aq>");
                 
                 //	isdelete
                 outputBuf.append("<al>");
-                outputBuf.append(cursor.getInt(cursor.getColumnIndexOrThrow("isdelete")));
+                outputBuf.append(cursor.getInt(idxIsDelete));
                 outputBuf.append("</al>");
                 
                 outputBuf.append("<am>");
                 // Members of the row with this id are serialised through the shared non-new owner
                 // instance.
-                ReminderItem.appendMembersXml(memberOwner, cursor.getInt(cursor.getColumnIndexOrThrow("id")), outputBuf);
+                ReminderItem.appendMembersXml(memberOwner, cursor.getInt(idxId), outputBuf);
                 outputBuf.append("</am>");
 
                 outputBuf.append("<ar>");
@@ -378,7 +392,7 @@
                 outputBuf.append("<cc>");
                 // Written as the travel plan's uuid, which setFieldValue later resolves back
                 // through the "cc" tag.
-                long travelPlanId = cursor.getLong(cursor.getColumnIndexOrThrow("sourceid"));
+                long travelPlanId = cursor.getLong(idxSourceId);
                 if (travelPlanId > 0) {
                 	outputBuf.append(DataUtil.queryField("TBL_TRAVELPLANS", "uuid", (int)travelPlanId));
                 }
